The list of supported country calling codes is written out twice, once in getMobileCode and once in getRealMobile, as two long if/else chains. Each branch of getRealMobile also carries a hand-counted substring length. Supporting one more country means editing both chains in the same order and getting the length right. A slip in either place makes the two methods disagree about the same number. The codes should be defined in one place that both methods read from. Every input must produce exactly the result it produces today, including the first-match-wins order.

Both methods walk the same ten calling codes in the same order: 1, 44, 60, 61, 63, 65, 66, 84, 86 and 852. getMobileCode tests each code both bare and with a leading plus and returns the plus form of the first code that matches. It keeps the result in a local mobileCode that starts as an empty string. getRealMobile tests only the plus form and cuts off that prefix with a substring call. The offset in that call is written as a literal: 2 for "+1", 4 for "+852", and 3 for every other code.

The weakness is structural rather than a wrong result. The list exists twice, and each copy is about twenty lines of near-identical branches. The substring offsets are a second copy of information the prefix strings already hold, counted by hand. If someone adds a code to one chain and forgets the other, nothing fails to compile. getMobileCode would then report a country that getRealMobile does not strip. A mistyped offset would silently drop or keep one digit of the subscriber number.

I want one private static array of the codes without the plus sign, kept in the current order. Both methods will loop over it. getMobileCode returns "+" + code for the first code where realMobile starts with either code or "+" + code. getRealMobile returns realMobile.substring(code.length() + 1) for the first code where realMobile starts with "+" + code. The offset then comes from the code itself, so it cannot disagree with the prefix. I name the array MOBILE_CODES and keep it private, so no caller can come to depend on it.

I considered storing the codes with the plus sign already attached, or using a map from code to offset. Storing only the bare digits suits getMobileCode, which needs both forms, and getRealMobile needs only one concatenation. A map adds nothing, because the offset is always the code's length plus one. I also rule out sorting or longest-prefix matching. It would be tidier in principle, but it would change no results, since no listed code is a prefix of another, so at most one code can match any number. The task is to keep every result as it is.

Order is what must be preserved, because the first match wins in both methods. Take 13812345678. Today getMobileCode hits the "1" branch first and returns "+1". With the loop, "1" is still the first array entry, so it still returns "+1". Take +85212345678. Today getMobileCode does not match "+1" or "1" or any of 44 through 86, reaches the last branch and returns "+852". getRealMobile likewise skips "+84" and "+86" and returns substring(4), giving 12345678. With the array, "852" is still last. The same prefixes fail first, the result is "+852", and 852 has length 3, so the offset is 3 + 1 = 4 and the result is again 12345678.

The other boundaries carry over as well. For "+8613800000000", getRealMobile today hits "+86" and returns substring(3), which is 13800000000. The loop reaches "86" after "84" fails and returns substring(2 + 1), the same value. For "8613800000000" without a plus, no plus-prefixed branch matches today, so the trimmed string comes back unchanged. The loop also finds no "+" + code prefix and returns realMobile. An empty or whitespace-only input still gives "" from both methods, because no code matches an empty string. Null input still throws NullPointerException at the first trim() call, which the loops do not touch.

The comments have to follow the code. The note in getMobileCode that branches are tried in order becomes a note that codes are tried in array order. Its examples for 138... and 852... still hold. The comment in getRealMobile says the substring length equals the code length including the plus. That is now literally what the expression computes, so I reword it to describe dropping the plus sign and the code, and keep the example. The note on the empty-string result stays next to the final return. That return now yields the literal instead of the removed mobileCode variable.

formatNoPoint is unrelated and stays as it is. The public signatures of getMobileCode and getRealMobile do not change. I find no callers of these methods in the rest of the program, and anything that calls them probably relies only on the returned strings, which are unchanged. No new import is needed; the enhanced for loop and string concatenation are plain Java.

A test should pin the behaviour down before and after. For getMobileCode, check one number per code in both bare and plus form, plus 13812345678 giving "+1", a number with an unlisted prefix such as 49... giving "", and an empty or whitespace-only input giving "". For getRealMobile, check each plus-prefixed code, with "+1" and "+852" as the odd lengths. Also check that a bare "86..." number and an unlisted "+49..." come back trimmed but otherwise untouched.

@@ -3,63 +3,35 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+    // Supported country calling codes, without the plus sign. Both getMobileCode and
+    // getRealMobile try them from first to last and stop at the first match, so the order here
+    // decides the result and must be kept when adding a code.
+    private static final String[] MOBILE_CODES = {"1", "44", "60", "61", "63", "65", "66", "84", "86", "852"};
+
     public static String getMobileCode(String mobile) {
         // mobile must not be null, since trim() is called on it directly.
         String realMobile = mobile.trim();
-        String mobileCode = "";
-        // Branches are tried in order and the first match wins, so a number such as 13812345678
-        // yields +1, and 852... falls through to the last branch because no earlier prefix matches
-        // it.
-        if (realMobile.startsWith("1") || realMobile.startsWith("+1")) {
-            mobileCode = "+1";
-        } else if (realMobile.startsWith("44") || realMobile.startsWith("+44")) {
-            mobileCode = "+44";
-        } else if (realMobile.startsWith("60") || realMobile.startsWith("+60")) {
-            mobileCode = "+60";
-        } else if (realMobile.startsWith("61") || realMobile.startsWith("+61")) {
-            mobileCode = "+61";
-        } else if (realMobile.startsWith("63") || realMobile.startsWith("+63")) {
-            mobileCode = "+63";
-        } else if (realMobile.startsWith("65") || realMobile.startsWith("+65")) {
-            mobileCode = "+65";
-        } else if (realMobile.startsWith("66") || realMobile.startsWith("+66")) {
-            mobileCode = "+66";
-        } else if (realMobile.startsWith("84") || realMobile.startsWith("+84")) {
-            mobileCode = "+84";
-        } else if (realMobile.startsWith("86") || realMobile.startsWith("+86")) {
-            mobileCode = "+86";
-        } else if (realMobile.startsWith("852") || realMobile.startsWith("+852")) {
-            mobileCode = "+852";
+        // Codes are tried in MOBILE_CODES order and the first match wins, so a number such as
+        // 13812345678 yields +1, and 852... reaches the last entry because no earlier prefix
+        // matches it.
+        for (String code : MOBILE_CODES) {
+            if (realMobile.startsWith(code) || realMobile.startsWith("+" + code)) {
+                return "+" + code;
+            }
         }
         // Empty string when no listed prefix matches, including for empty input.
-        return mobileCode;
+        return "";
     }
 
     public static String getRealMobile(String mobile) {
         String realMobile = mobile.trim();
-        // Only plus-prefixed codes are removed, and the substring length equals the code length
-        // including the plus; for example +8613800000000 becomes 13800000000, while 8613800000000
+        // Only plus-prefixed codes are removed, dropping the plus sign together with the code, in
+        // MOBILE_CODES order; for example +8613800000000 becomes 13800000000, while 8613800000000
         // is returned trimmed but otherwise unchanged.
-        if (realMobile.startsWith("+1")) {
-            realMobile = realMobile.substring(2);
-        } else if (realMobile.startsWith("+44")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+60")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+61")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+63")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+65")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+66")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+84")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+86")) {
-            realMobile = realMobile.substring(3);
-        } else if (realMobile.startsWith("+852")) {
-            realMobile = realMobile.substring(4);
+        for (String code : MOBILE_CODES) {
+            if (realMobile.startsWith("+" + code)) {
+                return realMobile.substring(code.length() + 1);
+            }
         }
         return realMobile;
     }
